When a post's image list is empty, the nine-picture grid ignores it without a word and keeps whatever images it showed before. In recycled list rows this can leave one post's pictures on another post, and nothing explains why. Blank image URLs also pass through unnoticed. The grid should report what it was given, what column count it chose, and when it keeps old images, so these cases can be traced from the log.

SetImageList does all its work inside one branch that checks list.size() > 0. It picks a column count with getColNum, wraps every URL in a Details9PicModel and hands both the count and the list to d9Adapter. When the list is empty, nothing happens at all: d9M, the grid's column count and the adapter's contents stay as they were. The comment above the branch says this is intended. The grid is used as a holder field in row adapters, ThemesAdapter for one, and SetImageList is called on each bind. So a recycled row that gets an empty list probably goes on showing the images of the post it last displayed. Nothing records that this happened, so from the outside it looks like wrong data rather than skipped data.

I don't want to change that behaviour. Callers rely on SetImageList staying as it is, and clearing the grid is a separate decision. What is missing is a trace. I'll add an else branch that logs a warning naming how many previous images are kept. d9M is never initialised in its declaration and is only assigned in the non-empty branch, so it can still be null the first time. The kept count therefore falls back to 0 when d9M is null. Otherwise the diagnostic itself would throw.

For the normal path, one debug line with the image count and the chosen column count is enough to check getColNum's choice. For example, 4 URLs gives "4 images, 2 columns" and 5 URLs gives "5 images, 3 columns". While looping, I'll also count entries that are null or zero-length. Each one still becomes a model exactly as today, so the adapter gets the same list. After the loop, a warning states how many of the URLs are blank, and only when there is at least one. A list of ["a", ""] today silently yields a two-column grid with one broken cell. With the new code it logs "1 of 2 image urls are empty" and "2 images, 2 columns". An empty list on a fresh view logs "empty list ignored, keeping 0 previous images". After a three-image bind, it says "keeping 3".

I'm leaving onMeasure alone. It runs on every layout pass, and logging there would bury these messages. The logging uses android.util.Log, which sits beside the AttributeSet import the file already has, plus a private TAG constant. I define TAG just above SetImageList so the logging stays in one place.

Nothing a caller receives changes: the same models are built in the same order, the same setNumColumns, SetCol and setList calls happen, and an empty list still leaves the grid untouched. A test should check that an empty list on a new view neither throws nor changes the adapter, and that mixed blank and non-blank URLs still produce one model per entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import com.drarono.autoownershome.autoclub.adapter.Details9PicAdapter;
@@ -70,24 +71,41 @@
         return ColNum;
     }
 
+    private static final String TAG = "Details9PicViewModel";
+
     public void SetImageList(List<String> list)
     {
-        // An empty list leaves the previous images and column count in place.
+        // An empty list leaves the previous images and column count in place, and logs a warning.
         if (list.size() > 0)
         {
             int cn = getColNum(list.size());
             d9M = new ArrayList<Details9PicModel>();
             Details9PicModel dm;
+            int blankCount = 0;
             for (String s : list)
             {
+                if ((null == s) || (s.length() == 0))
+                {
+                    blankCount++;
+                }
                 dm = new Details9PicModel();
                 dm.SetImgUrl(s);
                 dm.SetColNum(cn);
                 d9M.add(dm);
             }
+            if (blankCount > 0)
+            {
+                Log.w(TAG, "SetImageList: " + blankCount + " of " + list.size() + " image urls are empty");
+            }
+            Log.d(TAG, "SetImageList: " + list.size() + " images, " + cn + " columns");
             this.setNumColumns(cn);
             d9Adapter.SetCol(cn);
             d9Adapter.setList(d9M);
         }
+        else
+        {
+            int kept = (null == d9M) ? 0 : d9M.size();
+            Log.w(TAG, "SetImageList: empty list ignored, keeping " + kept + " previous images");
+        }
     }
 }
